When a change animation ends, each item animator's old and new holder are cleaned up by two separate copies of the same steps, and the only difference between them is which holder is reported. That happens for all four animators this listener serves, so any correction to the cleanup has to be made eight times, and a missed copy would leave one half of a change behaving differently from the other. Please have the change cleanup stated once per animator, with the view reset shared by all. Animations must finish exactly as they do today: same order, same view values, same tracking lists, same callers.

The end callback serves change animations for four animators, and for each of them it spells the work out twice. Cases 1 and 2 belong to ItemAnimatorBase, 5 and 6 to ItemAddAnimator, 8 and 9 to PublicScreenItemAnimator, and 12 and 13 to InviteItemAnimator. Each body has seven statements before its return: clear the listener, set alpha to 1, set both translations to 0, report the holder, drop it from a list, and call checkIdle.

Within a pair, I find exactly one difference, the field read from the change record. Case 1 reads holder and case 2 reads newHolder from a ChangeInfoHolder; case 5 reads oldHolder and case 6 newHolder from a ChangeItemHolder. The other two pairs follow the same idea with ChangeInfo4 and ChangeRecord. Everything else in the second half is a repeat of the first.

Nothing is wrong with the results today. The trouble is that the sequence is delicate and held in eight copies. The comment at the top of the switch explains why order matters: the holder has to be out of its list before checkIdle runs. If someone adjusts that in case 8 and overlooks case 9, the old and new halves of one change stop agreeing, and only the comments hint that they are meant to agree.

So I want each case to say only what is particular to it, namely which holder it finishes, and to leave the rest to one method per animator. That gives finishBaseChange, finishAddAnimatorChange, finishPublicScreenChange and finishInviteChange, each taking a RecyclerView.ViewHolder. The three property resets are identical for all eight cases, so they go into a small static method, resetChangedView, which takes the View.

I consider going further and using a single finish method for all four animators, but the present lines argue against it. PublicScreenItemAnimator's pair calls setAnimatorListener on a ViewPropertyAnimatorHolder, while the other three call setListener on a ViewPropertyAnimator. The tracking lists differ too: atName for two owners, changeAnimations for the third and atEmoteList for the fourth. One method would need a common owner type, which means touching the animators themselves, or a long parameter list that hides which list belongs to whom.

The other tempting route is to stack the labels, so that case 1 falls into case 2 and the body tests $t again to choose the field. That removes the copies as well, but it makes the selector be examined twice, once by the switch and once by a conditional inside it. Keeping one label per half, with a single call under it, reads better and leaves the comments above the pairs true as they stand.

The slot layout is what I have to be most careful about. For cases 1, 2, 8, 9, 12 and 13 the owner is in first, the change record in second, the animator in third and the View in fourth. Cases 5 and 6 are shifted: the record is in first, the ViewPropertyAnimator in second, the View in third and the ItemAddAnimator in fourth. finishAddAnimatorChange therefore has to read different slots from its three neighbours, and I note that beside it, because copying the wrong one would compile and only fail on a cast at run time.

Take an instance with $t equal to 1, whose record has A as holder and B as newHolder, with atName containing both and the View in fourth sitting at alpha 0 and translationX 40. Under the present lines the listener is cleared, the View goes to alpha 1 and translation 0 on both axes, A is passed to dispatchRemoveFinished, atName is left with B, and checkIdle runs. Under the new lines case 1 hands A to finishBaseChange, which does those same things in that same order, so atName again ends with only B.

For the shifted layout, take $t equal to 6 with a ChangeItemHolder in first whose newHolder is D. Today the listener is cleared on the animator in second, the View in third is reset, and D is reported to and removed from the ItemAddAnimator in fourth. Afterwards the case reads newHolder from first and passes D on, and finishAddAnimatorChange uses second, third and fourth in just those roles. The other half, with $t equal to 5, differs only in passing oldHolder.

There is one small difference in when the field is read. At present each case reads it twice, once for dispatchRemoveFinished and again for the list removal. With a parameter it is read once, before anything happens. If some callback replaced the record's field during the dispatch, the present code would try to remove a different object from the one it reported; the new code removes the one it reported. I have no sign that any animator does this to a running change, though it is worth checking, and the single read is the safer behaviour if one does.

The same early read shifts where a badly built listener fails. If the record slot held the wrong type, the cast would now throw before the animator's listener is cleared rather than after the view reset. That is a construction mistake in either case, and a correctly arranged instance never meets it. For every valid instance the sequence of effects is unchanged.

The cases that finish a single holder stay out of this. The comments beside cases 10 and 14 say that they reset only alpha, so routing them through resetChangedView would quietly add translation writes that they do not make now. PublicScreenItemAnimator builds one of its listeners with the value 10, passing its view, holder, animator holder and itself, and that use has to keep getting an alpha-only reset. The constructors need no change, so how callers create listeners is unaffected.

The fields handed to the new methods are already accepted by dispatchRemoveFinished, and the parameter type is most probably the one they are declared with, so I expect no casts at the call sites. All five methods are private, which keeps the class's surface as it is. The comment at the head of the switch still holds, but it should also tell a reader that the change halves share a method, since the order it describes now partly lives there.

A test should drive onAnimationEnd for all eight change values with a view whose alpha and translations are off their defaults. For each it should check that the view is neutral, that the correct half was reported, that only this half left its list, and that checkIdle came last. Cases 5 and 6 deserve particular attention because of their slots, and a check on value 10 with a non-zero translation would pin down that the shared reset has not spread to the alpha-only cases.

@@ -123,7 +123,8 @@
         // keeps its listener for later animations on the same view; reset view properties so a
         // reused view starts neutral; dispatch the finished event; remove the holder from the
         // tracking list; and only then call checkIdle, so the list no longer holds it at that
-        // point.
+        // point. The two halves of a change differ only in the holder they finish, so they share
+        // one finish method per owning animator, which keeps this same order.
         switch (this.$t) {
             // Add finish: unlike the remove and change branches, no view property is reset here;
             // alpha is restored only on cancel.
@@ -136,22 +137,10 @@
             // Cases 1 and 2 are the two halves of one ChangeInfoHolder: 1 finishes holder and 2
             // finishes newHolder, each removing its own entry from atName.
             case 1:
-                ((ViewPropertyAnimator) this.third).setListener(null);
-                ViewUtils5.setAlpha((View) this.fourth, 1.0f);
-                ViewUtils5.setTranslationX((View) this.fourth, 0.0f);
-                ViewUtils5.setTranslationY((View) this.fourth, 0.0f);
-                ((ItemAnimatorBase) this.first).dispatchRemoveFinished(((ChangeInfoHolder) this.second).holder);
-                ((ItemAnimatorBase) this.first).atName.remove(((ChangeInfoHolder) this.second).holder);
-                ((ItemAnimatorBase) this.first).checkIdle();
+                finishBaseChange(((ChangeInfoHolder) this.second).holder);
                 return;
             case 2:
-                ((ViewPropertyAnimator) this.third).setListener(null);
-                ViewUtils5.setAlpha((View) this.fourth, 1.0f);
-                ViewUtils5.setTranslationX((View) this.fourth, 0.0f);
-                ViewUtils5.setTranslationY((View) this.fourth, 0.0f);
-                ((ItemAnimatorBase) this.first).dispatchRemoveFinished(((ChangeInfoHolder) this.second).newHolder);
-                ((ItemAnimatorBase) this.first).atName.remove(((ChangeInfoHolder) this.second).newHolder);
-                ((ItemAnimatorBase) this.first).checkIdle();
+                finishBaseChange(((ChangeInfoHolder) this.second).newHolder);
                 return;
             // Case 3 resets only alpha, not translation, and tracks the holder in cameraParam
             // rather than atName.
@@ -173,22 +162,10 @@
                 ((ItemAddAnimator) this.fourth).checkIdle();
                 return;
             case 5:
-                ((ViewPropertyAnimator) this.second).setListener(null);
-                ViewUtils5.setAlpha((View) this.third, 1.0f);
-                ViewUtils5.setTranslationX((View) this.third, 0.0f);
-                ViewUtils5.setTranslationY((View) this.third, 0.0f);
-                ((ItemAddAnimator) this.fourth).dispatchRemoveFinished(((ChangeItemHolder) this.first).oldHolder);
-                ((ItemAddAnimator) this.fourth).atName.remove(((ChangeItemHolder) this.first).oldHolder);
-                ((ItemAddAnimator) this.fourth).checkIdle();
+                finishAddAnimatorChange(((ChangeItemHolder) this.first).oldHolder);
                 return;
             case 6:
-                ((ViewPropertyAnimator) this.second).setListener(null);
-                ViewUtils5.setAlpha((View) this.third, 1.0f);
-                ViewUtils5.setTranslationX((View) this.third, 0.0f);
-                ViewUtils5.setTranslationY((View) this.third, 0.0f);
-                ((ItemAddAnimator) this.fourth).dispatchRemoveFinished(((ChangeItemHolder) this.first).newHolder);
-                ((ItemAddAnimator) this.fourth).atName.remove(((ChangeItemHolder) this.first).newHolder);
-                ((ItemAddAnimator) this.fourth).checkIdle();
+                finishAddAnimatorChange(((ChangeItemHolder) this.first).newHolder);
                 return;
             // Besides the add finish, case 7 runs finishCallback after checkIdle, pairing with the
             // startCallback run in onAnimationStart; the holder is removed from removeAnimations.
@@ -202,22 +179,10 @@
             // Cases 8 and 9 split one ChangeInfo4 into holder and newHolder, both tracked in
             // changeAnimations.
             case 8:
-                ((ViewPropertyAnimatorHolder) this.third).setAnimatorListener(null);
-                ViewUtils5.setAlpha((View) this.fourth, 1.0f);
-                ViewUtils5.setTranslationX((View) this.fourth, 0.0f);
-                ViewUtils5.setTranslationY((View) this.fourth, 0.0f);
-                ((PublicScreenItemAnimator) this.first).dispatchRemoveFinished(((ChangeInfo4) this.second).holder);
-                ((PublicScreenItemAnimator) this.first).changeAnimations.remove(((ChangeInfo4) this.second).holder);
-                ((PublicScreenItemAnimator) this.first).checkIdle();
+                finishPublicScreenChange(((ChangeInfo4) this.second).holder);
                 return;
             case 9:
-                ((ViewPropertyAnimatorHolder) this.third).setAnimatorListener(null);
-                ViewUtils5.setAlpha((View) this.fourth, 1.0f);
-                ViewUtils5.setTranslationX((View) this.fourth, 0.0f);
-                ViewUtils5.setTranslationY((View) this.fourth, 0.0f);
-                ((PublicScreenItemAnimator) this.first).dispatchRemoveFinished(((ChangeInfo4) this.second).newHolder);
-                ((PublicScreenItemAnimator) this.first).changeAnimations.remove(((ChangeInfo4) this.second).newHolder);
-                ((PublicScreenItemAnimator) this.first).checkIdle();
+                finishPublicScreenChange(((ChangeInfo4) this.second).newHolder);
                 return;
             // Case 10 resets only alpha and removes the holder from addAnimations.
             case 10:
@@ -238,22 +203,10 @@
             // Cases 12 and 13 finish the oldHolder and newHolder of one ChangeRecord, both tracked
             // in atEmoteList.
             case 12:
-                ((ViewPropertyAnimator) this.third).setListener(null);
-                ViewUtils5.setAlpha((View) this.fourth, 1.0f);
-                ViewUtils5.setTranslationX((View) this.fourth, 0.0f);
-                ViewUtils5.setTranslationY((View) this.fourth, 0.0f);
-                ((InviteItemAnimator) this.first).dispatchRemoveFinished(((ChangeRecord) this.second).oldHolder);
-                ((InviteItemAnimator) this.first).atEmoteList.remove(((ChangeRecord) this.second).oldHolder);
-                ((InviteItemAnimator) this.first).checkIdle();
+                finishInviteChange(((ChangeRecord) this.second).oldHolder);
                 return;
             case 13:
-                ((ViewPropertyAnimator) this.third).setListener(null);
-                ViewUtils5.setAlpha((View) this.fourth, 1.0f);
-                ViewUtils5.setTranslationX((View) this.fourth, 0.0f);
-                ViewUtils5.setTranslationY((View) this.fourth, 0.0f);
-                ((InviteItemAnimator) this.first).dispatchRemoveFinished(((ChangeRecord) this.second).newHolder);
-                ((InviteItemAnimator) this.first).atEmoteList.remove(((ChangeRecord) this.second).newHolder);
-                ((InviteItemAnimator) this.first).checkIdle();
+                finishInviteChange(((ChangeRecord) this.second).newHolder);
                 return;
             // Case 14 resets only alpha and removes the holder from anchorId.
             case 14:
@@ -268,6 +221,49 @@
                 super.onAnimationEnd(animator);
                 return;
         }
+    }
+
+    /** Finishes one half of an ItemAnimatorBase change; the case picks which holder that is. */
+    private void finishBaseChange(RecyclerView.ViewHolder holder) {
+        ((ViewPropertyAnimator) this.third).setListener(null);
+        resetChangedView((View) this.fourth);
+        ((ItemAnimatorBase) this.first).dispatchRemoveFinished(holder);
+        ((ItemAnimatorBase) this.first).atName.remove(holder);
+        ((ItemAnimatorBase) this.first).checkIdle();
+    }
+
+    /** Same for ItemAddAnimator, whose slots are shifted: animator, View, then owner in fourth. */
+    private void finishAddAnimatorChange(RecyclerView.ViewHolder holder) {
+        ((ViewPropertyAnimator) this.second).setListener(null);
+        resetChangedView((View) this.third);
+        ((ItemAddAnimator) this.fourth).dispatchRemoveFinished(holder);
+        ((ItemAddAnimator) this.fourth).atName.remove(holder);
+        ((ItemAddAnimator) this.fourth).checkIdle();
+    }
+
+    /** Same for PublicScreenItemAnimator, which animates through a ViewPropertyAnimatorHolder. */
+    private void finishPublicScreenChange(RecyclerView.ViewHolder holder) {
+        ((ViewPropertyAnimatorHolder) this.third).setAnimatorListener(null);
+        resetChangedView((View) this.fourth);
+        ((PublicScreenItemAnimator) this.first).dispatchRemoveFinished(holder);
+        ((PublicScreenItemAnimator) this.first).changeAnimations.remove(holder);
+        ((PublicScreenItemAnimator) this.first).checkIdle();
+    }
+
+    /** Same for InviteItemAnimator, which tracks changes in atEmoteList. */
+    private void finishInviteChange(RecyclerView.ViewHolder holder) {
+        ((ViewPropertyAnimator) this.third).setListener(null);
+        resetChangedView((View) this.fourth);
+        ((InviteItemAnimator) this.first).dispatchRemoveFinished(holder);
+        ((InviteItemAnimator) this.first).atEmoteList.remove(holder);
+        ((InviteItemAnimator) this.first).checkIdle();
+    }
+
+    /** A change moves and fades its view, so both are reset; removes reset alpha only. */
+    private static void resetChangedView(View view) {
+        ViewUtils5.setAlpha(view, 1.0f);
+        ViewUtils5.setTranslationX(view, 0.0f);
+        ViewUtils5.setTranslationY(view, 0.0f);
     }
 
     @Override
